The Search screen tests cover only the easy paths of voice search and playback. Playback is checked only by tapping the same row twice, so nothing shows that tapping a different row ends the earlier player and starts a new one for that row. Voice search is checked only when the picked phrase has a match, so a spoken phrase with no data is never tested. Please add cases for both behaviours the screen promises. Also stop repeating the speech round trip and the row tap in each test, so the new cases stay short.

The first test types "ichi", runs a word search, and taps row 0 twice through `list().performItemClick(...)`. After the first tap it reads the player with `Host.player(search)`. It checks that the player's source is `R.raw.wl_12_1` and that it is playing. After the second tap it checks that this first player has reached `ShadowMediaPlayer.State.END`. That shows the screen ends an earlier player when the same row is played again. The header comment makes a wider promise: tapping a result row plays its word and ends any earlier player. Nothing covers two different rows, and that is the case a user actually meets when moving down the list.

The voice test presses `ButAudio`, reads the recognition request, and answers it with "zwei" and "two". It checks that the pick list shows both phrases, picks "two", and finds the single row ni / two. The header says heard phrases go into the same word search as typed text. The no-match side of that word search has its own toast, quoted exactly in the short-search test: `Sorry no data found related to "xyz" `, with a trailing space. The voice path is never checked against it. A picked phrase that matches nothing is a natural gap, and "zwei" already sits in the pick list as that phrase.

Both new cases repeat work the existing tests do inline. A new voice test would copy the whole speech round trip: the click, the request check, building the result intent, `receiveResult`, and fetching the dialog. A new playback test would copy the long `performItemClick` line twice. So I am adding two private helpers beside `find`, `list` and `row`, which already follow that pattern.

The first helper is `tap(position)`. It performs the item click on that row's view and returns `Host.player(search)`, the player the tap started. It passes the position as the id too. For row 0 that is 0, the same value the existing test passes, so the first test keeps exactly the calls it makes today. Its second tap can ignore the returned player, because the check there is on `first`.

The second helper is `hear(String... phrases)`. It presses Audio and keeps the assertion that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It answers with the phrases under `EXTRA_RESULTS`, takes the latest alert dialog, and keeps the assertion that its items equal the phrases in order. It then returns the dialog. Moving these assertions into the helper does not weaken them. Every voice test now makes them, the existing one included, which still passes "zwei", "two" and gets the same checks. The comment explaining that the test stands in for a recognizer moves onto the helper, where the code it describes now lives.

I considered writing the new voice case as a continuation of the existing test by reopening Audio after the first pick. That would tie the no-match result to whatever state the first search left behind. A separate test starting from a fresh `setUp` is cleaner, and each failure then names its own behaviour.

The row-switch test searches "ichi", taps row 0, then taps row 1. From the existing assertions, row 0 is ichi / one and row 1 is ichigo / strawberry. It checks four things. The two returned players are different objects, using `assertNotSame`. The first one is in `END`. The second is playing. The second's source is not `R.raw.wl_12_1`, since it should play ichigo rather than ichi. I do not know the exact raw resource for ichigo, so I pin down only that it differs from ichi's and do not guess a name. Take the input "ichi" then taps 0 and 1. Today nothing asserts anything about tapping row 1. With the new test, the first player must read `END` and the second must be live with a different source. A screen that kept the old player running, or reused one player without resetting it, would fail.

The no-match voice test answers with "zwei" and "two" and picks item 0, then calls `Host.idle()` so the posted work finishes, as the existing test does. It expects "zwei" in `EdtSearch` and `Sorry no data found related to "zwei" ` as the latest toast, with the same trailing space as the typed case. It also expects an adapter with a count of 0. Compare picking item 1: the box reads "two" and the list has one row, ni / two. Picking item 0 should behave like typing "zwei" and pressing `ButSearchWL`. This rests on "zwei" having no match in the data, much like "xyz". If "zwei" is ever added, the test would need a different phrase.

The new tests need `assertNotEquals` and `assertNotSame`, so I add both as static imports from `org.junit.Assert`, next to the existing ones. The list order is untouched, and the header comment stays true. The "idle lets the work posted by the click finish" comment stays in the existing voice test, and the new voice test gets a short comment of its own about why the list ends up empty.

No existing assertion is dropped or loosened. The first test keeps its source, playing and `END` checks. The voice test keeps the action and pick-list checks through `hear`, plus its own box, count and row checks. The short-search test is not touched.

@@ -8,6 +8,8 @@
 package com.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
 				((TextView) row.findViewById(R.id.TextRow2)).getText().toString()));
 	}
 
+	/** Taps the result row at the position and returns the player that the tap started. */
+	private MediaPlayer tap(int position) {
+		list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+		return Host.player(search);
+	}
+
+	/**
+	 * Presses Audio, which starts speech recognition for a result, and answers it with the heard
+	 * phrases in place of a recognizer. Returns the pick list that follows, holding the phrases.
+	 */
+	private AlertDialog hear(String... phrases) {
+		Host.click(search, R.id.ButAudio);
+		Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(search).receiveResult(request, Activity.RESULT_OK, heard);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(phrases), Arrays.asList(shadowOf(dialog).getItems()));
+		return dialog;
+	}
+
 	@Test
 	public void wordAndCategorySearchShowRowsInJapaneseAndTheChosenLanguage() throws Exception {
 		find("ichi", R.id.ButSearchWL);
@@ -79,18 +104,29 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList("ichi", "one")), row(0));
 		assertEquals(new HashSet<>(Arrays.asList("ichigo", "strawberry")), row(1));
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-		MediaPlayer first = Host.player(search);
+		MediaPlayer first = tap(0);
 		assertEquals(R.raw.wl_12_1, shadowOf(first).getSourceResId());
 		assertTrue(first.isPlaying());
 		// Tapping the row again ends the first player.
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		tap(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		// A category search on colo lists five rows, starting with aka and red.
 		find("colo", R.id.ButSearchCat);
 		assertEquals(5, list().getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList("aka", "red")), row(0));
+	}
+
+	@Test
+	public void tappingAnotherRowEndsTheEarlierPlayerAndPlaysThatRow() {
+		find("ichi", R.id.ButSearchWL);
+		MediaPlayer first = tap(0);
+		// Row 1 is ichigo: its tap starts a new player for its own word and ends the one for ichi.
+		MediaPlayer second = tap(1);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertNotEquals(R.raw.wl_12_1, shadowOf(second).getSourceResId());
 	}
 
 	@Test
@@ -114,17 +150,7 @@
 
 	@Test
 	public void heardWordsAreListedAndThePickedOneIsSearched() {
-		Host.click(search, R.id.ButAudio);
-		// Audio starts speech recognition for a result, and the test answers with two heard
-		// phrases in place of a recognizer.
-		Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("zwei", "two")));
-		shadowOf(search).receiveResult(request, Activity.RESULT_OK, heard);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("zwei", "two"), Arrays.asList(shadowOf(dialog).getItems()));
+		AlertDialog dialog = hear("zwei", "two");
 
 		// Picking the second phrase puts it in the search box and runs a word search. idle lets
 		// the work posted by the click finish.
@@ -134,4 +160,17 @@
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList("ni", "two")), row(0));
 	}
+
+	@Test
+	public void aPickedPhraseWithNoMatchShowsTheNoDataToastAndNoRows() {
+		AlertDialog dialog = hear("zwei", "two");
+
+		// Picking the first phrase searches it like a typed word. Nothing matches zwei, so the
+		// list is left empty and the no-data toast quotes the phrase.
+		shadowOf(dialog).clickOnItem(0);
+		Host.idle();
+		assertEquals("zwei", ((EditText) search.findViewById(R.id.EdtSearch)).getText().toString());
+		assertEquals("Sorry no data found related to \"zwei\" ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getAdapter().getCount());
+	}
 }
